Let readers like a post by double-tapping its photo. Today the only way to like is the small heart button, and a quick double tap on the photo just reports two photo clicks.

A double tap should like an unliked post exactly as the button does, with the same listener call, count and animation. On a post already liked it should only replay the animation, never unlike. Posts that sell a product keep their current photo behaviour.

A single tap must still open the photo; a short wait to rule out a second tap is acceptable, but it must never act on another post.

The photo has exactly one interaction today: setOnFeedPhotoClickedListener puts an OnClickListener on mPhotoView, and every click goes straight to onFeedPhotoClicked with the photo view and the bound model. Nothing there distinguishes one tap from two, so a quick double tap is simply two clicks and two calls. Liking lives entirely inside the anonymous listener that setOnFeedLikeToggledListener attaches to mLikeButtonView, where no other gesture can reach it.

Take a post with isLiked false and likesCount 5. Under the present lines a double tap on its photo calls onFeedPhotoClicked twice, and the model stays unliked at 5. With the new behaviour the photo listener is not called at all: the flag becomes true, the like listener runs while the count is still 5, and then 6 is stored and displayed. A second double tap finds the flag already true, so it replays the animation and leaves the count at 6. Pressing the heart afterwards still unlikes the post and goes back to 5.

The first thing I need is a single place that performs a like. The body of the button's handler becomes applyLiked, which takes the wanted state instead of computing it. The button passes the negation of the current flag, so its behaviour stays a toggle. I keep the order of steps as it is: flag and icon first, then the listener, then the count, then the animation. The listener currently sees the new flag alongside the old count, and whoever implements it may well depend on that combination.

I could have the double tap call performClick on mLikeButtonView and skip the extraction. That works for an unliked post, but it routes a photo gesture through an unrelated widget, with that widget's click sound and accessibility event, and the intent gets lost. An explicit method that takes the target state makes it obvious that the photo path can only ever ask for true.

For the gesture itself I use the platform's GestureDetector rather than comparing click timestamps in the click handler. A timestamp check would only recognise the second tap after the first had already opened the photo, which is precisely what must not happen. The detector holds a single tap back until its double-tap window has passed and reports the two cases separately. It also follows the platform's own timeout and tap distance, so I have no thresholds of my own to maintain.

A confirmed single tap calls mPhotoView.performClick() instead of the photo listener directly. That leaves setOnFeedPhotoClickedListener as the owner of what a click means, and a click raised by an accessibility service continues to reach the same OnClickListener without passing through the touch code. The cost is that a touch click now arrives after the double-tap timeout instead of on finger up, and the photo no longer goes through the normal pressed state while it is touched. The delay comes with any design that lets one view answer both gestures.

The delay brings a hazard that the immediate click does not have. This view is recycled: FeedAdapter calls bindModel on it for each post. A tap on one post could be confirmed after the view has been given another, and the handler reads mFeedModel at that later moment. So I record the bound model in mTappedModel on every finger down and ignore the confirmation if mFeedModel is a different object by then.

The same record protects the double tap. GestureDetector reports onDoubleTap while it handles the second finger down, before it calls onDown for it, so mTappedModel still holds the model from the first tap. If the view was rebound between the two taps, the comparison fails and the new post is not liked by accident. I compare identity rather than ids: if the feed replaces its model objects in that short window, the worst outcome is a tap that has to be repeated.

There is a related case where the view leaves the screen during the wait, for instance because the user taps a photo and immediately goes back. The photo listener probably starts navigation from a fragment, and calling it after that screen has gone would be unpleasant. Requiring a non-null getWindowToken() before performClick covers this, and it does not depend on a recent API level.

I turn off long-press detection in the detector. With it on, holding a finger on the photo would count as a long press and the release would open nothing, whereas a plain click listener still fires on release after a hold. With it off, a slow press remains a single tap. If the list starts scrolling mid-tap, the detector receives the cancel event and drops the pending tap.

Some posts must not take part. updateLikeCountButton and the button layout probably treat a non-null productId as a product post with no like controls, so liking one from its photo would change state that the user cannot see. For those posts, and when no like listener has been set, the touch listener returns false and the ordinary click handling carries on, including the immediate single click. In every other case it returns true for the whole gesture, so the view's own touch handling never sees a partial sequence and cannot raise a second click.

The setters keep their signatures, so the chain that FeedAdapter builds still compiles. Its anonymous FeedView subclass is unaffected as well, because all the new members are private. The touch listener is installed from init, after the views have been looked up, and the like listener is kept in a field because the gesture needs it too. That field has no initializer and starts as null, which doubles as the signal that photo likes are not available yet.

I limit this to mPhotoView. ExoVideoView probably has touch controls of its own, and putting a second gesture on top of them would need a look at that class first. The animation is the one the button already plays, through startLikeAnimation with mLikeAnimation; whether the overlay sits squarely over the photo depends on the layout, which still has to be checked, though its name and its use for likes suggest that it does.

Tests should pin down the cases where the two gestures can be confused. For an unliked post with 5 likes, a double tap should give one like callback, a stored count of 6 and no photo callback; repeating it should give no further like callback and leave 6. A single tap should give one photo callback once the timeout has passed, and none if another model is bound in between. A product post should still report its click at once and never become liked. The heart button needs its own check that it goes from 5 to 6 and back, with the listener seeing the count from before each change.

@@ -3,9 +3,9 @@
  * video, and either like/comment/share controls or a shop-product button. Callers set it up with
  * the chainable setters (adapter, image downloader, like animation, brand colour, click listeners)
  * and then call bindModel for each post. Every click handler reads the model that was bound last,
- * so a recycled view reports the current post. Liking changes the bound FeedModel in place and
- * updates the icon and count locally. Subclasses only supply the layout, which must contain every
- * id looked up in init.
+ * so a recycled view reports the current post. Liking, by the like button or by a double tap on the
+ * photo, changes the bound FeedModel in place and updates the icon and count locally. Subclasses
+ * only supply the layout, which must contain every id looked up in init.
  */
 package com.ralvevex.app1019.views;
 
@@ -13,7 +13,9 @@
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
@@ -87,6 +89,20 @@
 
     private Animation mLikeAnimation;
 
+    /**
+     * Shared by the like button and the double tap on the photo; null until
+     * setOnFeedLikeToggledListener runs, and until then the photo takes plain clicks only.
+     */
+    private OnFeedLikeToggledListener mOnFeedLikeToggledListener;
+
+    private GestureDetector mPhotoGestureDetector;
+
+    /**
+     * The model that was bound when a finger last went down on the photo. A tap is confirmed with a
+     * delay, so this tells whether the view has been given another post in the meantime.
+     */
+    private FeedModel mTappedModel;
+
     public FeedView(Context context) {
         super(context);
         init();
@@ -129,6 +145,8 @@
         mShareButtonView = (TextView) root.findViewById(R.id.share_button);
 
         mExoVideoView = (ExoVideoView) root.findViewById(R.id.video_view);
+
+        initPhotoGestures();
     }
 
     /**
@@ -203,6 +221,7 @@
 
     /**
      * The listener must be non-null; it receives the photo view itself along with the bound model.
+     * Where a double tap likes the post, a touch click arrives only after the double-tap timeout.
      */
     public FeedView setOnFeedPhotoClickedListener(final OnFeedPhotoClickedListener listener) {
         OnClickListener onFeedPhotoClickedListener = new OnClickListener() {
@@ -215,39 +234,45 @@
         return this;
     }
 
+    /**
+     * The listener must be non-null. It is notified by the like button, which toggles the like, and
+     * by a double tap on the photo, which only ever adds one.
+     */
     public FeedView setOnFeedLikeToggledListener(final OnFeedLikeToggledListener listener) {
-        OnClickListener onFeedLikeToggledListener = new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Flips the liked flag on the bound model and redraws the icon before the listener
-                // is notified.
-                boolean newIsLiked = !mFeedModel.isLiked();
-                mFeedModel.setIsLiked(newIsLiked);
-                setLiked(newIsLiked);
-
-                // At this point the model already holds the new liked flag but still the old likes
-                // count, so the listener sees that combination.
-                listener.onFeedLikeToggled(mFeedModel, mAdapter);
-
-                // The count is adjusted locally by one: liking a post with 5 likes stores and
-                // shows 6, and unliking it returns to 5. The text is hidden when the result is 0.
-                int newLikesCount;
-                if (newIsLiked) {
-                    newLikesCount = mFeedModel.likesCount() + 1;
-                } else {
-                    newLikesCount = mFeedModel.likesCount() - 1;
-                }
-                mFeedModel.setLikesCount(newLikesCount);
-                updateLikeCountButton(newLikesCount);
-
-                // The overlay animation plays only when liking, never when unliking.
-                if (newIsLiked) {
-                    startLikeAnimation(mLikeAnimation);
-                }
-            }
-        };
-        mLikeButtonView.setOnClickListener(onFeedLikeToggledListener);
-        return this;
+        mOnFeedLikeToggledListener = listener;
+        OnClickListener onLikeButtonClickedListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyLiked(!mFeedModel.isLiked());
+            }
+        };
+        mLikeButtonView.setOnClickListener(onLikeButtonClickedListener);
+        return this;
+    }
+
+    /**
+     * Callers must pass the opposite of the current flag, because the count always moves by one.
+     */
+    private void applyLiked(boolean newIsLiked) {
+        // Changes the liked flag on the bound model and redraws the icon before the listener is
+        // notified.
+        mFeedModel.setIsLiked(newIsLiked);
+        setLiked(newIsLiked);
+
+        // At this point the model already holds the new liked flag but still the old likes count,
+        // so the listener sees that combination.
+        mOnFeedLikeToggledListener.onFeedLikeToggled(mFeedModel, mAdapter);
+
+        // The count is adjusted locally by one: liking a post with 5 likes stores and shows 6, and
+        // unliking it returns to 5. The text is hidden when the result is 0.
+        int newLikesCount = mFeedModel.likesCount() + (newIsLiked ? 1 : -1);
+        mFeedModel.setLikesCount(newLikesCount);
+        updateLikeCountButton(newLikesCount);
+
+        // The overlay animation plays only when liking, never when unliking.
+        if (newIsLiked) {
+            startLikeAnimation(mLikeAnimation);
+        }
     }
 
     /**
@@ -437,6 +462,63 @@
                 .getQuantityString(R.plurals.LIKE, likesCount, likesCount));
     }
 
+    /**
+     * Separates single from double taps on the photo. A confirmed single tap is passed on as a
+     * normal click, so the listener set on the photo view stays the only place that handles it.
+     */
+    private void initPhotoGestures() {
+        mPhotoGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                mTappedModel = mFeedModel;
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // The view may have been rebound or removed from the screen during the wait.
+                if (mTappedModel == mFeedModel && getWindowToken() != null) {
+                    mPhotoView.performClick();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Runs before onDown of the second tap, so mTappedModel is from the first one.
+                if (mTappedModel == mFeedModel) {
+                    likeFromPhoto();
+                }
+                return true;
+            }
+        });
+        // A long hold must still end in a click, as it does with a plain click listener.
+        mPhotoGestureDetector.setIsLongpressEnabled(false);
+
+        mPhotoView.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Product posts have no like controls, so their photo keeps the plain click.
+                if (mOnFeedLikeToggledListener == null || mFeedModel.productId() != null) {
+                    return false;
+                }
+                mPhotoGestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Never unlikes: on a post that is already liked only the animation is played again.
+     */
+    private void likeFromPhoto() {
+        if (mFeedModel.isLiked()) {
+            startLikeAnimation(mLikeAnimation);
+        } else {
+            applyLiked(true);
+        }
+    }
+
     private void setLiked(boolean liked) {
         int likeDrawableId = liked ? R.drawable.ic_like_pressed : R.drawable.ic_like_normal;
         mLikeButtonView.setImageResource(likeDrawableId);
